The link manager keeps the kind of the last link separately from the pending action, and only the action is cleared once it is used. Removing a pending BT24 activation trusts the remembered kind, so it can discard an unrelated action stored later, or leave an activation action that was stored directly. What each kind of link means is also spread over separate branches that have to be kept in step. Removal should depend only on what is actually pending, and each kind of link should be described in one place. Links handled today must give the same actions and page tags.

The manager holds two pieces of static state: `pendingDeepLinkAction`, which the app consumes, and `actionType`, which remembers how the last URI was classified. They are written together when a link arrives, but their lifetimes differ. Consuming the action sets it to null and leaves `actionType` as it was, and the comment inside `removePendingDeepLinkActionBT24Activation` says exactly that.

That would be harmless if `actionType` were only a record of the last link. It is not, because the removal method decides by it. It checks that the type is not null, compares its value with that of `BT24ACTIVATION`, and on a match clears whatever action is pending, without ever looking at that action. The question it should answer is whether the pending action is an activation; the one it does answer is whether the last link was one.

In the ordinary flow both answers agree. The splash screen creates the action from the link, the login screen asks for removal, and the private area reads the tag, passes the action on and sets the pending action to null. The callers I know of only ever pass null to the setter, so I don't claim that a user hits this today. It is a trap for the first caller that stores an action of its own, and the setter is open to that.

Take an activation link that has been consumed, after which a `PaymentsDeepLinkAction` is stored through the setter. Under the present lines `actionType` is still `BT24ACTIVATION`, so removal matches and the payments action is lost. Under the new lines the stored object is looked up, it belongs to the payments entry, and it stays. The reverse also changes: with no link seen yet, `actionType` is null and a directly stored `BT24ActivationDeepLinkAction` survives removal, whereas afterwards it is removed, as the method name promises.

The second problem has the same root. What a kind of link means is written down in pieces: the switch in `createDeepLinkAction` ties a type to a factory, the `instanceof` chain in `getPageTagForDeepLinkActionType` ties an action class to a tag, and removal has its own test on the type. Adding a link means finding each of these, and forgetting the tag branch gives a silent null instead of a compile error.

The smallest remedy would be to reset `actionType` whenever the action is cleared. I reject it because it keeps two fields that must agree and only adds another spot that maintains the agreement; an action stored directly would still have no matching type. Testing `instanceof BT24ActivationDeepLinkAction` in the removal method would cure the first problem, but it would add one more class check beside the chain that already exists.

So I drop the stored type and introduce a private enum, `LinkRoute`, with one entry per kind of link. Each entry carries the `DeepLinkActions` type, the action class, the page tag, and a `createAction` method that calls the existing factory. Because `createAction` is abstract and the constructor wants all three values, a new entry cannot compile until its author has decided on each of them, including an explicit null where there is no tag. I use constant bodies rather than method references so that nothing depends on the Java language level the app is built with.

There are two lookups. `forType` serves creation and returns null when no entry has the given type, which is how `DEFAULT` falls through. I let it call `equals` on the type passed in, so a null type would still fail there just as the switch fails on null, rather than quietly turning into an unrecognised link. `getEnumByValue` probably never returns null, so this only avoids altering a case nobody asked about.

`forAction` serves removal and the page tag. It uses `isInstance`, which treats subclasses as `instanceof` does and is false for null, so removal needs no null check of its own when nothing is pending. The first match wins, and I keep payments ahead of add money because the present chain asks in that order. If the classes ever become related, the result is then still the one the chain would give. A plain `BaseDeepLinkAction` matches no entry and has no tag, as now.

For a known link the outcome is the same. The path "/auth/realms/psd2/addmoney/neo" loses its slashes, becomes "authrealmspsd2addmoneyneo" and is classified as `PAYMENTS_ADD_MONEY`. Today the switch calls `createAddMoneyDeepLinkAction` and the chain later yields "GOTO_ADD_MONEY_WEB_VIEW". Afterwards the add money entry calls that same factory, and the stored action leads back to the same entry and the same tag. An activation link still yields an activation action and a null tag, only now the null is stated in its entry.

The unhappy paths need the same care. A null URI or a null encoded path still returns before anything is stored, so an earlier pending action survives it. An unrecognised link still goes on to `setPendingDeepLinkAction` with null and therefore clears what was pending. One could argue about that second behaviour, but it is a separate product decision, so I leave it and the comment describing it alone.

Within the class, `actionType` becomes a local in `createDeepLinkAction`, since it is needed only to log and to find the entry. The header comment says that both the type and the action are stored, which stops being true, so it has to describe the single piece of state and where the kinds are listed. The comment in the removal method explains the stale type and goes away with it. Public method names and signatures stay put, so the splash, login and private screens need no change.

Tests should pin the two cases that differ: a payments action stored after an activation link survives removal, and an activation action stored without any link is removed. Beside them I would check that each of the three recognised types gives its action class and its tag, with null for activation, that an unrecognised path clears a pending action, and that a null URI does not. Because the state is static, each test has to set the pending action to null first; there is no longer a remembered type that could leak from one test into the next. The URI cases, and the removal case that starts from an activation link, need an Android runtime or a stand-in for it, while the other removal case needs only an action object.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming deep-link URI into an action object and keeps it in static state until the app
  * consumes or clears it. createDeepLinkAction classifies the path with DeepLinkActions, builds the
- * matching action from query parameters, and stores both the action type and the action.
- * getPageTagForDeepLinkActionType then reads the stored action to choose a destination page tag.
+ * matching action from query parameters, and stores that action, which is the only state kept.
+ * LinkRoute describes each kind of link; the page tag and the BT24 removal look the action up there.
  * Each new link replaces the previous action.
  */
 package com.obledor.com.bt.deeplink;
@@ -12,17 +12,12 @@
 public class DeepLinkManager {
 
     private static BaseDeepLinkAction pendingDeepLinkAction;
-    private static DeepLinkActions actionType;
 
     //Metodo para verificar e remover DeepLink do BT24
     public static void removePendingDeepLinkActionBT24Activation(){
-        // actionType comes from the last URI passed to createDeepLinkAction and is not reset when
-        // the pending action is cleared, so it still reflects that URI after the action has been
-        // consumed.
-        if (actionType != null){
-            if (actionType.getValue().equals(DeepLinkActions.BT24ACTIVATION.getValue())){
-                setPendingDeepLinkAction(null);
-            }
+        // The pending action itself decides, whatever kind the last link was.
+        if (LinkRoute.forAction(pendingDeepLinkAction) == LinkRoute.BT24_ACTIVATION){
+            setPendingDeepLinkAction(null);
         }
     }
 
@@ -35,8 +30,6 @@
     }
 
     public static BaseDeepLinkAction createDeepLinkAction(android.net.Uri uri) {
-        BaseDeepLinkAction baseDeepLinkAction = null;
-
         if (uri == null || uri.getEncodedPath() == null) {
             // Returns before any state changes, so an earlier pending action survives a null URI
             // or path.
@@ -45,22 +38,11 @@
 
         // Every slash is removed, not just the ends: the path "/auth/realms/psd2/addmoney/neo"
         // becomes "authrealmspsd2addmoneyneo" and selects PAYMENTS_ADD_MONEY.
-        DeepLinkManager.actionType = DeepLinkActions.getEnumByValue(uri.getEncodedPath().replace("/", ""));
+        DeepLinkActions actionType = DeepLinkActions.getEnumByValue(uri.getEncodedPath().replace("/", ""));
 
         logAction(actionType);
-        switch (DeepLinkManager.actionType) {
-            case BT24ACTIVATION:
-                baseDeepLinkAction = createBT24ActivationDeepLinkAction(uri);
-                break;
-            case PAYMENTS:
-                baseDeepLinkAction = createPaymentsDeepLinkAction(uri);
-                break;
-            case PAYMENTS_ADD_MONEY:
-                baseDeepLinkAction = createAddMoneyDeepLinkAction(uri);
-                break;
-            default:
-                break;
-        }
+        LinkRoute route = LinkRoute.forType(actionType);
+        BaseDeepLinkAction baseDeepLinkAction = route == null ? null : route.createAction(uri);
 
         // For DEFAULT the action stays null, so an unrecognised link also clears any action that
         // was pending.
@@ -74,14 +56,9 @@
             return null;
         }
 
-        // A BT24 activation action or a plain base action has no tag here, so it yields null.
-        if (pendingDeepLinkAction instanceof PaymentsDeepLinkAction) {
-            return "GOTO_MANAGE_OPEN_BANKING_ENTRY";
-        }else if (pendingDeepLinkAction instanceof AddMoneyDeepLinkAction) {
-            return "GOTO_ADD_MONEY_WEB_VIEW";
-        }
-
-        return null;
+        // A BT24 activation route has no tag and a plain base action has no route; both yield null.
+        LinkRoute route = LinkRoute.forAction(pendingDeepLinkAction);
+        return route == null ? null : route.pageTag;
     }
 
     private static BaseDeepLinkAction createBaseDeepLinkAction(android.net.Uri uri) {
@@ -120,4 +97,56 @@
 
     private static void logAction(DeepLinkActions action) {
     }
+
+    // One entry per kind of link. Actions are matched in this order and the first match wins.
+    private enum LinkRoute {
+        BT24_ACTIVATION(DeepLinkActions.BT24ACTIVATION, BT24ActivationDeepLinkAction.class, null) {
+            @Override
+            BaseDeepLinkAction createAction(android.net.Uri uri) {
+                return createBT24ActivationDeepLinkAction(uri);
+            }
+        },
+        PAYMENTS(DeepLinkActions.PAYMENTS, PaymentsDeepLinkAction.class, "GOTO_MANAGE_OPEN_BANKING_ENTRY") {
+            @Override
+            BaseDeepLinkAction createAction(android.net.Uri uri) {
+                return createPaymentsDeepLinkAction(uri);
+            }
+        },
+        ADD_MONEY(DeepLinkActions.PAYMENTS_ADD_MONEY, AddMoneyDeepLinkAction.class, "GOTO_ADD_MONEY_WEB_VIEW") {
+            @Override
+            BaseDeepLinkAction createAction(android.net.Uri uri) {
+                return createAddMoneyDeepLinkAction(uri);
+            }
+        };
+
+        private final DeepLinkActions linkType;
+        private final Class<? extends BaseDeepLinkAction> actionClass;
+        private final String pageTag;
+
+        LinkRoute(DeepLinkActions linkType, Class<? extends BaseDeepLinkAction> actionClass, String pageTag) {
+            this.linkType = linkType;
+            this.actionClass = actionClass;
+            this.pageTag = pageTag;
+        }
+
+        abstract BaseDeepLinkAction createAction(android.net.Uri uri);
+
+        static LinkRoute forType(DeepLinkActions type) {
+            for (LinkRoute route : values()) {
+                if (type.equals(route.linkType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        static LinkRoute forAction(BaseDeepLinkAction action) {
+            for (LinkRoute route : values()) {
+                if (route.actionClass.isInstance(action)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
